When the user drags a page a little and lets go, the pager snaps back to the page that is already showing, and that page is reported as selected again. The same happens with the first page right after it is reported as attached. A listener that starts playback on selection therefore restarts the current video. Selection should be reported only when the settled page differs from the one last reported.

Today the idle branch of onScrollStateChanged asks the snap helper for the snapped view, reads its position, and calls onPageSelected whenever exactly one child is laid out. It has no memory of what it reported before. Every settle leads to a report, including a settle that lands back on the page that was already current. Take a short drag on page 3 of 10 that PagerSnapHelper pulls back. Today it gives onPageSelected(3, false) a second time. The first page has the same problem: onFirstPageAttached fires when the first child attaches alone, and a small drag afterwards ends with onPageSelected(0, false) for a page the listener already treats as current.

I want the manager to remember which page it last treated as current, held as a position with RecyclerView.NO_POSITION meaning none. The idle branch reports only when the settled position differs from that value, and then stores the new position. An attach that leaves a single child is the moment the first page becomes current, so that callback also stores the attached view's position. The next settle on that same page then stays silent.

The harder part is knowing when a page stops being current, so that landing on it again counts as a new selection. The detach callback is the natural place. It already sends onPageRelease for the view that leaves. If that view's position equals the remembered one, I clear the memory. Scrolling from 3 to 4 detaches page 3 with a positive delta, so the listener gets onPageRelease(true, 3) and the memory is cleared. The idle settle then finds one child at position 4 and reports onPageSelected(4, false) as it does today. A long drag that pushes page 3 fully off screen and then returns to it also detaches and reattaches it. Because the listener got a release, the later settle on 3 is reported again, which keeps release and selection paired. I compute the detached view's position once and use it for both the comparison and the onPageRelease call, so the release arguments stay unchanged.

I could compare against the snap view's identity instead of its position, but holders are recycled and one view can come back bound to another item, so position is the safer key. Storing the position only inside the pageListener null check would lose track of the current page when the listener is set late. So the memory is updated whenever the one-child condition holds, and only the callback itself is guarded.

The one change a caller notices is that onPageSelected no longer fires for a settle on the page already reported. onPageRelease and onFirstPageAttached keep firing exactly as before. A test should cover three cases. A drag that snaps back produces no second selection. A move to the next page produces release then selection. A return to a page that was released selects it again.

@@ -70,8 +70,13 @@
                 int positionIdle = getPosition(viewIdle);
                 // Requiring exactly one child means a page is reported only once its neighbours
                 // are gone; isBottom is true at the last index, e.g. position 9 of 10 items.
-                if(pageListener != null && getChildCount() == 1){
-                    pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                // A settle back on the page already current, as after a short drag that snaps
+                // back, is not reported again.
+                if(getChildCount() == 1 && positionIdle != selectedPosition){
+                    selectedPosition = positionIdle;
+                    if(pageListener != null){
+                        pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                    }
                 }
                 break;
             }
@@ -105,13 +110,21 @@
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+    /**
+     * Position of the page last treated as current, or RecyclerView.NO_POSITION when none is;
+     * cleared when that page detaches so that settling on it again is reported.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Fires whenever an attach leaves exactly one child, as happens for the first page of
-            // a fresh layout.
-            if(pageListener != null && getChildCount() == 1){
-                pageListener.onFirstPageAttached();
+            // a fresh layout; that page becomes the current one.
+            if(getChildCount() == 1){
+                selectedPosition = getPosition(view);
+                if(pageListener != null){
+                    pageListener.onFirstPageAttached();
+                }
             }
         }
 
@@ -119,13 +132,17 @@
         public void onChildViewDetachedFromWindow(View view) {
             // A non-negative delta reports the detached page with isNext true, and a negative one
             // with false; getPosition is read while the view is still a child.
+            int position = getPosition(view);
+            if(position == selectedPosition){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             if(scrollDelta >= 0){
                 if(pageListener != null){
-                    pageListener.onPageRelease(true, getPosition(view));
+                    pageListener.onPageRelease(true, position);
                 }
             }else{
                 if(pageListener != null){
-                    pageListener.onPageRelease(false, getPosition(view));
+                    pageListener.onPageRelease(false, position);
                 }
             }
 
